The balance screen builds its shown list, the matching rows plus one totals row, in two separate places. The load callback and the vehicle filter each run their own copy of the totals arithmetic and the totals-row construction. A future change to how totals are shown could easily be made in only one of them. The shown list and its totals should be produced in exactly one place, with identical results for every load and filter. A malformed response should also leave the shown list as it was, not half-rebuilt without its totals row.

Right now onTaskFinish clears both pBalanceInfo and pAdapterInfo, then walks the response array. For every object it builds a BalanceInfoModel from keys "a" to "f", adds getDouble of credit and debit to two running sums, and appends the row to both lists. After the loop it builds a totals row carrying only credit and debit as strings and appends it to pAdapterInfo. Then it calls setAdapter. filterAdapter does almost the same. It clears pAdapterInfo, walks pBalanceInfo, keeps rows whose lower-cased vehicleNo contains the lower-cased item, sums their credit and debit, and appends an identically built totals row. It also wraps all of that in a bare block for no reason.

So the rule "matching rows followed by exactly one totals row", which the pAdapterInfo field comment promises, is enforced twice by hand. The two copies happen to agree today: same getDouble, same "" + double formatting, same summation order. Nothing keeps them in step, though. If someone changes the totals formatting or adds a field to the totals row in one copy, the list looks different depending on whether the user has typed in the filter box yet.

The load path is really filterAdapter with an empty filter. Every vehicleNo contains the empty string, so filterAdapter("") keeps every row of pBalanceInfo in order. It sums them in the same order the load loop does and appends the same totals row. I plan to have the load callback rebuild only pBalanceInfo and then call filterAdapter(""). That leaves filterAdapter as the single place that fills pAdapterInfo. It also keeps the existing behaviour that a fresh load ignores text already typed in edtVehicleNo, because I pass the empty string rather than the current text. The comment stating that still holds, and I reword it slightly so it says why.

The other approach the code suggests is a shared "rebuild with totals" helper called from both sites while the load loop keeps its own additions to pAdapterInfo. That still leaves two code paths that each decide what goes into the shown list. Routing through filterAdapter gives one path. Since filterAdapter already ends in setAdapter, the load callback no longer needs its own setAdapter call.

I also pull out two small private helpers. parseBalanceInfo reads one JSONObject into a BalanceInfoModel and declares JSONException, so the load loop shrinks to one line per row and the key mapping sits in one named spot. buildTotalInfo takes a list of rows, sums credit and debit through getDouble, and returns the totals row. The explanatory comments about non-numeric text counting as 0 and about 200 becoming 200.0 move onto it, since that is now where the behaviour lives. filterAdapter then collects matches and appends buildTotalInfo of what it collected. I compute the totals row into a local before appending it, so nobody has to think about whether the argument is evaluated before the add. I also lower-case the filter text once instead of on every iteration; that gives the same result.

Here is a worked example. Say the response holds two rows: KA01 with credit "100" and debit "20", and MH05 with credit "abc" and debit "5". Under the current load code the totals are 100.0 credit and 25.0 debit, since "abc" goes through getDouble as 0.0. The shown list is KA01, MH05 and a totals row with credit "100.0" and debit "25.0". Under the new code, pBalanceInfo gets the same two rows and filterAdapter("") keeps both. buildTotalInfo sums 100.0 + 0.0 and 20.0 + 5.0 in the same order, so the result is the same three rows with the same strings.

Typing "ka" afterwards gives KA01 plus a totals row of "100.0" and "20.0", in both the old and new code. Typing "zz" gives only a totals row of "0.0" and "0.0" in both.

Floating-point results cannot drift because the additions happen in the same sequence as before. The old load loop added row by row in array order, and filterAdapter walks pBalanceInfo in that same order. buildTotalInfo walks the collected rows in order too, with the same starting values of 0.0.

One path does change: the parse failure. Today, if the third object lacks key "c", getString throws partway through the loop. By then pAdapterInfo has been cleared and refilled with two rows but no totals row. setAdapter is skipped, yet the adapter holds that very list object, so any later redraw can show the half-built list. That breaks the field comment's "exactly one totals row". After the change, the load path never touches pAdapterInfo before parsing is complete. A JSONException leaves the shown list exactly as it was, and the toast still appears as before. pBalanceInfo is still left partially refilled, as it is today, so the next edit of the filter box filters that partial set. I leave that alone because it is unchanged behaviour. I mention the change to the shown list in the task because a user could notice it.

A false status still skips everything, and a failed request still shows the error toast and goes back to the splash screen; none of that moves. objResArray is still assigned from the "response" array as before. The onCreate wiring stays the same: the TextWatcher still calls filterAdapter with the full text in afterTextChanged, and the adapter is still built around pAdapterInfo. So pAdapterInfo must keep being cleared and refilled, never reassigned, and filterAdapter does exactly that. The public names filterAdapter, setAdapter and getDouble keep their signatures. HomeActivity only starts this activity by class, so nothing outside depends on these internals.

Several comments have to follow the code. The file header says the load callback and filterAdapter both rebuild pAdapterInfo, which will no longer be true; it should say that only filterAdapter does and that the load hands over with an empty filter. The pAdapterInfo field comment gains a note that filterAdapter is its only writer. The filterAdapter doc should mention that the load path uses it too. Its remark about running before the first load still holds, since an empty pBalanceInfo still yields a lone totals row of 0.0 and 0.0. The comment inside the load loop about getString throwing moves with the parsing into parseBalanceInfo, reworded to say the shown list is left untouched.

Edge cases I considered are empty input, missing keys and null values. An empty response array now goes through filterAdapter("") over an empty pBalanceInfo, which gives a lone totals row of 0.0 and 0.0, the same as the old loop producing no rows and then the totals row. vehicleNo comes from getString, so it is never null in rows that reach pBalanceInfo, and the contains test is as safe as before. The item passed in is never null either: the watcher passes toString of the field text, and the load passes a literal.

A test should load a fixed array and assert the shown list equals the rows plus a totals row with the expected strings, including one non-numeric credit. It should then filter with mixed case and compare against the same totals computed independently. It should also feed an array whose middle object lacks a key and check that the list held by the adapter is unchanged from the previous successful load. Finally, it should assert that pAdapterInfo is still the same object instance after a load and after a filter.

@@ -3,8 +3,9 @@
  * in a list that ends with a totals row. The user can filter that list by vehicle number and start
  * a recharge payment. Two lists share the data: pBalanceInfo keeps every parsed row, and
  * pAdapterInfo is the list handed to BalanceAdapter, holding the rows currently shown plus one
- * totals row. The load callback and filterAdapter both rebuild pAdapterInfo in place and then call
- * setAdapter to refresh the view. The pay button hands an ACTION_VIEW intent for the checkout
+ * totals row. Only filterAdapter rebuilds pAdapterInfo, in place, and then calls setAdapter to
+ * refresh the view; the load callback refills pBalanceInfo and hands over to filterAdapter with an
+ * empty filter. The pay button hands an ACTION_VIEW intent for the checkout
  * address to the system, with the username and amount as query values.
  */
 package com.miterix.gpstracker_new.activities.home;
@@ -75,6 +76,7 @@
     /**
      * Rows the adapter shows: the matching rows followed by exactly one totals row. It is cleared
      * and refilled, never reassigned, so it stays the same list object given to BalanceAdapter.
+     * filterAdapter is the only place that refills it, for loads and for edits alike.
      */
     ArrayList<BalanceInfoModel> pAdapterInfo = new ArrayList<>();
 
@@ -168,51 +170,19 @@
                         if(status) {
                             objResArray = objRes.getJSONArray("response");
 
-                            // Both lists are cleared before refilling, so a repeated load doesn't
-                            // duplicate rows.
+                            // The full list is cleared before refilling, so a repeated load doesn't
+                            // duplicate rows. pAdapterInfo is left alone until parsing succeeds.
                             pBalanceInfo.clear();
-                            pAdapterInfo.clear();
-
-                            double dTotalCredit = 0.0;
-                            double dTotalDebit = 0.0;
 
                             for(int i=0;i<objResArray.length();i++)
                             {
-                                JSONObject current = objResArray.getJSONObject(i);
-                                BalanceInfoModel pInfo = new BalanceInfoModel();
-
-                                // getString throws JSONException when a key is missing, which
-                                // sends the whole load to the JSON Parse Error toast without
-                                // calling setAdapter.
-                                pInfo.vehicleNo = current.getString("a");
-                                pInfo.rentPlan = current.getString("b");
-                                pInfo.debit = current.getString("c");
-                                pInfo.credit = current.getString("d");
-                                pInfo.balance = current.getString("e");
-                                pInfo.info = current.getString("f");
-
-                                // Totals add up credit and debit through getDouble, so text that
-                                // isn't a number counts as 0. For example, credits 100, 50.5 and
-                                // abc give 150.5.
-                                dTotalCredit += getDouble(pInfo.credit);
-                                dTotalDebit += getDouble(pInfo.debit);
-
-                                pBalanceInfo.add(pInfo);
-                                pAdapterInfo.add(pInfo);
+                                pBalanceInfo.add(parseBalanceInfo(objResArray.getJSONObject(i)));
                             }
 
-                            // The totals row sets only credit and debit, as strings built from the
-                            // double: 150.5 stays 150.5, and 200 becomes 200.0.
-                            BalanceInfoModel pTotalInfo = new BalanceInfoModel();
-                            pTotalInfo.credit = "" + dTotalCredit;
-                            pTotalInfo.debit = "" + dTotalDebit;
-                            pAdapterInfo.add(pTotalInfo);
-
-
-
-                            // The loaded list ignores any text already typed in edtVehicleNo;
-                            // filtering applies again on the next edit.
-                            setAdapter();
+                            // The loaded list ignores any text already typed in edtVehicleNo: an
+                            // empty item shows every row with its totals, and filtering applies
+                            // again on the next edit.
+                            filterAdapter("");
                         }
                     } catch (JSONException e) {
                         Toast.makeText(Home_BalanceActivity.this,"JSON Parse Error!",Toast.LENGTH_SHORT).show();
@@ -246,6 +216,46 @@
         }
     }
 
+    /**
+     * Reads one row of the balance.php response. getString throws JSONException when a key is
+     * missing, which sends the whole load to the JSON Parse Error toast before the shown list is
+     * rebuilt, so the list view keeps what it showed.
+     */
+    private BalanceInfoModel parseBalanceInfo(JSONObject current) throws JSONException
+    {
+        BalanceInfoModel pInfo = new BalanceInfoModel();
+        pInfo.vehicleNo = current.getString("a");
+        pInfo.rentPlan = current.getString("b");
+        pInfo.debit = current.getString("c");
+        pInfo.credit = current.getString("d");
+        pInfo.balance = current.getString("e");
+        pInfo.info = current.getString("f");
+        return pInfo;
+    }
+
+    /**
+     * Builds the totals row for the given rows. Totals add up credit and debit through getDouble,
+     * so text that isn't a number counts as 0. For example, credits 100, 50.5 and abc give 150.5.
+     * The totals row sets only credit and debit, as strings built from the double: 150.5 stays
+     * 150.5, and 200 becomes 200.0.
+     */
+    private BalanceInfoModel buildTotalInfo(ArrayList<BalanceInfoModel> rows)
+    {
+        double dTotalCredit = 0.0;
+        double dTotalDebit = 0.0;
+        for(int i=0;i<rows.size();i++)
+        {
+            BalanceInfoModel pInfo = rows.get(i);
+            dTotalCredit += getDouble(pInfo.credit);
+            dTotalDebit += getDouble(pInfo.debit);
+        }
+
+        BalanceInfoModel pTotalInfo = new BalanceInfoModel();
+        pTotalInfo.credit = "" + dTotalCredit;
+        pTotalInfo.debit = "" + dTotalDebit;
+        return pTotalInfo;
+    }
+
     public void setAdapter()
     {
         balanceAdapter.notifyDataSetChanged();
@@ -255,33 +265,25 @@
      * Matching is a case-insensitive substring test on vehicleNo, and the totals row is recomputed
      * over the matching rows only. For example, with rows KA01, KA02 and MH05, typing ka0 shows
      * KA01, KA02 and their totals. If this runs before the first load finishes, it shows only a
-     * totals row of 0.0 and 0.0.
+     * totals row of 0.0 and 0.0. A finished load calls it with an empty item to show every row.
      */
     public void filterAdapter(String item)
     {
         pAdapterInfo.clear();
 
         // An empty item matches every row, so the list always ends with its totals row.
+        String strItem = item.toLowerCase();
+        for(int i=0;i<pBalanceInfo.size();i++)
         {
-            double dTotalCredit = 0.0;
-            double dTotalDebit = 0.0;
-            for(int i=0;i<pBalanceInfo.size();i++)
+            BalanceInfoModel pInfo = pBalanceInfo.get(i);
+            if(pInfo.vehicleNo.toLowerCase().contains(strItem))
             {
-                BalanceInfoModel pInfo = pBalanceInfo.get(i);
-                if(pInfo.vehicleNo.toLowerCase().contains(item.toLowerCase()))
-                {
-                    dTotalCredit += getDouble(pInfo.credit);
-                    dTotalDebit += getDouble(pInfo.debit);
-
-                    pAdapterInfo.add(pInfo);
-                }
-            }
-
-            BalanceInfoModel pTotalInfo = new BalanceInfoModel();
-            pTotalInfo.credit = "" + dTotalCredit;
-            pTotalInfo.debit = "" + dTotalDebit;
-            pAdapterInfo.add(pTotalInfo);
-        }
+                pAdapterInfo.add(pInfo);
+            }
+        }
+
+        BalanceInfoModel pTotalInfo = buildTotalInfo(pAdapterInfo);
+        pAdapterInfo.add(pTotalInfo);
 
         setAdapter();
     }
